Once a tile has been written to the cache, it can never be refreshed. Saving under a name that already exists leaves the stale bytes in place and returns false, the same answer as a failed write. Callers need a way to ask explicitly for the existing file to be replaced, and to get true when that works. A replacement that fails must leave the old tile intact, and someone reading at the same time must get either the old tile or the new one in full. Callers that do not ask for replacement must keep today's never-overwrite behaviour.

Today `save` checks `file.exists()` before it writes anything and returns false when the file is there. That suits a cache that is filled once, but it leaves no route to newer bytes for the same tile. The caller cannot even tell the two situations apart, because the comment above the check says outright that an existing file gives the same result as a failed write.

The choice belongs to the caller, so I want a four-argument `save` with a boolean `overwrite`, and the three-argument one delegating to it with false. The tile cache manager calls `save` with a directory, a name and the bytes and takes the boolean back, so that signature and its meaning have to stay. Making replacement the default would silently change what that caller gets for a tile it already holds.

The simplest implementation would skip the existence check and let `FileOutputStream` open the real file. I do not want that, because opening it truncates the old tile before the first new byte lands. A full disk in the middle of the write would then cost us a good tile and leave a damaged one under its name. Deleting the old file first has the same flaw. Instead the replacement goes into a temporary file in the same directory and is renamed over the old one once it is complete. Staying in one directory keeps both names on one file system, where Android's rename replaces the target in a single step.

I take the temporary name from `File.createTempFile` rather than adding a fixed suffix to the tile name. With a fixed name, two threads refreshing the same tile would write into the same scratch file and could rename a mixture into place. The price is that a process killed halfway leaves a stray `.tmp` file that no later save reuses. Whether the cache's own cleanup would pick such a file up still has to be checked, but it can never be mistaken for a tile.

The success test at the end needs care. It asks whether `file` exists after the stream is closed, and for a replacement that is true even if the rename failed, since the old tile is still there. `renameTo` only reports failure through its return value, so I turn a false into an `IOException`. It then reaches the existing catch block, is logged like any other write error and gives false. The same block deletes the temporary file, but only when `target` is no longer `file`, so a failed first-time write is treated as it is now. I also close the stream in a finally block, so that the handle is released before the half-written file is deleted.

Replacement also exposes an assumption in `open`. It sizes its array with `file.length()` and only afterwards opens the file. Since `save` never replaces a file today, those two steps normally agree, but a rename landing between them would pair the old length with the new content. Opening the stream first and taking the size from its channel ties both to the same file. A missing file still ends in null, because the `FileInputStream` constructor throws before any array is made.

Take a tile holding the bytes 1, 2, 3 and a save of 4, 5, 6, 7, 8 under the same name. Under the present lines the result is false and the file keeps its three bytes. With `overwrite` set to true the result is true and a later `open` gives all five; with three arguments it is still false and three bytes. If that same replacement slipped in between the two steps of the present `open`, the reader would get 4, 5, 6, a cut-off tile. With the size read from the opened stream it gets 1, 2, 3 or all five.

Some cases need no special handling. Asking for replacement when nothing exists takes the ordinary path and writes `file` directly. A missing subdirectory means the file does not exist either, so the write throws and the answer is false as before. A null array is refused ahead of everything else, whatever the flag says.

Tests should pin down that the three-argument call on an existing file returns false and leaves its content alone, and that replacing works with both longer and shorter content. They should also make the rename fail, for instance by putting a directory under the tile's name, and check that the result is false and that no temporary file remains. The class comment says that `save` never overwrites, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes byte arrays as files at cacheRoot/directory/fileName, where the root comes from
  * TileCacheDatabase.obtainCacheDirectory(). open returns the whole file, or null after logging any
- * exception. save never overwrites: it returns true only when the file did not exist beforehand
- * and exists after the write. Neither method creates the subdirectory, so writing into a missing
- * one throws and save returns false.
+ * exception. save does not overwrite unless asked to: without the overwrite flag it returns true
+ * only when the file did not exist beforehand and exists after the write. With the flag an
+ * existing file is swapped for the new one in a single rename. Neither method creates the
+ * subdirectory, so writing into a missing one throws and save returns false.
  */
 package com.fenvelin.libs.maps.impl.fenvelin.cache;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheFilesUtils {
 
@@ -22,12 +24,11 @@
             Environment.getExternalStorageDirectory();
             File file = new File(TileCacheDatabase.obtainCacheDirectory().getAbsolutePath() + File.separator + directory + File.separator + fileName);
 
-            // array sized to the file length
-            byte[] bytesArray = new byte[(int) file.length()];
-
-            // A missing file reports length 0, but opening it throws FileNotFoundException, so
-            // open returns null rather than an empty array.
+            // Opening a missing file throws FileNotFoundException, so open returns null rather
+            // than an empty array.
             FileInputStream fis = new FileInputStream(file);
+            // array sized from the opened file, as save may replace the one behind the path
+            byte[] bytesArray = new byte[(int) fis.getChannel().size()];
             fis.read(bytesArray);
             fis.close();
             return bytesArray;
@@ -38,6 +39,14 @@
     }
 
     public static boolean save(String directory, String fileName, byte[] array) {
+        return save(directory, fileName, array, false);
+    }
+
+    /**
+     * Saves the array, replacing an existing file only when overwrite is true. If a replacement
+     * fails, the old file stays as it was and the result is false.
+     */
+    public static boolean save(String directory, String fileName, byte[] array, boolean overwrite) {
 
         // A null array returns false without touching the disk.
         if (array == null) {
@@ -46,17 +55,31 @@
 
         Environment.getExternalStorageDirectory();
         File file = new File(TileCacheDatabase.obtainCacheDirectory().getAbsolutePath() + File.separator + directory + File.separator + fileName);
-        // An existing file is left untouched and yields false, the same result as a failed write.
-        if (file.exists()) {
+        boolean replacing = file.exists();
+        // Without overwrite an existing file is left untouched and yields false, the same result
+        // as a failed write.
+        if (replacing && !overwrite) {
             return false;
         }
 
+        File target = file;
         try {
             GLog.i("CacheFileUtils", "save() - Creating file (" + array.length + ") for " + fileName);
+            if (replacing) {
+                // Written beside the old file, which stays readable until the rename.
+                target = File.createTempFile("replace", ".tmp", file.getParentFile());
+            }
             FileOutputStream fos;
-            fos = new FileOutputStream(file);
-            fos.write(array);
-            fos.close();
+            fos = new FileOutputStream(target);
+            try {
+                fos.write(array);
+            } finally {
+                fos.close();
+            }
+            // The old file would pass the exists check below, so a failed rename has to throw.
+            if (replacing && !target.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
 
             GLog.i("CacheFileUtils", "save() - Check after creation is file exists for " + fileName);
             // Success is judged by the file existing after the stream is closed.
@@ -69,6 +92,10 @@
         } catch (Exception e) {
             GLog.e("CacheFileUtils", "tile creation throw an exception", e);
             e.printStackTrace();
+            // Only an unfinished replacement is dropped, never the file itself.
+            if (target != file) {
+                target.delete();
+            }
         }
         return false;
     }
